The search screens forget what the shopper searched for. Each product search sends its query and keeps no trace of it, so going back to an earlier search means typing it again. While the search box holds fewer than three characters there are no suggestions either.

Let a screen observe the last ten distinct searches, newest first, ignoring letter case and surrounding spaces. Blank queries and requests for later result pages should not count. The shopper should be able to remove one entry or clear them all. The history only needs to last as long as the view model. The searches themselves must behave as before.

Both product search methods do the same thing with the query today. They put it in a SearchProductsUseCase.RequestValues, hand that to the executor and return searchResults. Once the request is built, nothing in either method holds on to the text. searchResults carries a String, a list of filters and a list of products, and as far as I know the subscribers fill that String with an empty text or an error, so the query can't be recovered from there either.

The gap is most obvious at the start of typing. fetchSearchSuggestions answers any query under three characters by posting an empty suggestion list, so at that point the screen has nothing from this class that reflects what the shopper did a minute ago. Recent searches fit that moment well. The view model is the right owner because every product search it starts goes through one of these two methods, and it already holds the other state the search screens observe.

I could have each screen record the query before it calls in. That would spread the rules for repeats, blanks and the limit over every screen, and they would soon drift apart. Recording inside the two search methods means a caller gets the history without changing its call, and the rules sit in one place.

I also considered recording in fetchSearchSuggestions, since it sees the text as well. It is the wrong hook, because it is probably called on every keystroke. Typing "bread" would leave "bre", "brea" and "bread" behind. A product search is the point where the shopper has committed to a query, so that is what should count.

Paging needs care. searchProducts takes a start position, so a request with start 20 is a continuation of an earlier search and not a new one. If it counted, an entry the shopper has just removed would come back as soon as they scrolled further. I therefore remember the query only when start is 0. searchFirstPage always sends position 0, so it can remember unconditionally. This assumes callers begin at 0 in searchProducts too, which matches the fixed value in searchFirstPage but is worth checking at the call sites.

The entries need light normalising. I trim the text and skip it when nothing is left, which also covers a null query, since a search that only browses or filters may well carry no text. Only the remembered copy is trimmed. The request still gets the query exactly as the caller passed it, so what reaches the server is the same as today.

Repeats are matched without regard to case, and the newest spelling wins. Take "Milk", then "bread", then " milk ", each from position 0. Under the present lines three requests go out and nothing is kept. Under the new lines the same three requests go out, and the history reads "Milk", then "bread" and "Milk", then "milk" and "bread". The old "Milk" is taken out before "milk" goes in at the front, so the list never shows the same search twice.

Ten entries is a judgement call: enough to be useful and short enough to show without scrolling far. When an eleventh distinct query arrives, the last element is removed, which is the oldest because new ones always go in at index 0. A repeated query never pushes another entry out, because its earlier copy leaves first and the size ends where it started.

For storage I keep a plain private list as the truth and publish copies of it through a LiveData. Reading the list back from the LiveData would be shorter, but it would be wrong with postValue: the value only changes once the main thread handles the post, so two quick changes could both start from the same old list and one would be lost. With a separate list, each post is a full snapshot, and if two posts collapse into one the observer still receives the latest state.

Posting a copy matters for another reason. If observers received the working list itself, a later search would alter the list an adapter is already showing, without any notification. The copy also means a screen that sorts or trims what it receives can't damage the history. The getter returns LiveData and not the mutable type, in the same way as getAutoCompletePlaces, because a screen has no reason to post here itself.

Removal and clearing are part of the feature and not extras, since a search history that can't be erased is awkward on a shared phone. Removing an entry uses the same case-insensitive match as recording and posts only if something was actually taken out. Clearing always posts, so an observer gets an empty list and can hide its section. Before the first change the LiveData has no value at all, so a screen should treat the section as hidden until told otherwise.

I am leaving persistence out. Writing the history to disk would bring in a stored format, a new dependency and the question of what happens at logout, and none of that is needed to spare the shopper retyping during a session. The list goes away with the view model. Nor do I wait for a search to succeed before remembering it: the query is recorded just before the request is handed over, so one that fails on a poor connection is still there to try again.

The working list has no locking. The search methods are probably always called from the main thread, as they return a LiveData for a screen to observe, and the comment on the list says that is what it is meant for. Callers keep the same method signatures, the same return value and the same requests. The only extra effect is a post to a LiveData that nobody observes yet, so a plain unit test of the search methods will need its LiveData work to run synchronously.

Tests should pin the rules down one at a time. The "Milk", "bread", " milk " sequence should give "milk" and "bread". Eleven distinct queries should leave ten, with the first one gone. A null or blank query, or a start of 20, should leave the history alone while the request still goes out. Removing "MILK" should drop "milk", removing an unknown text should post nothing, and clearing should deliver an empty list. One more check should hold on to a delivered list, run another search and confirm that the held list hasn't changed. It is also worth asserting that the request for " milk " still carries its spaces, because trimming leaking into the request would be the easiest mistake to make here.

@@ -68,6 +68,21 @@
     public MutableLiveData<Pair<String, List<CategoryDetailRecord>>> categories = new MutableLiveData<>();
     public MutableLiveData<Pair<String, List<SearchSuggesionRecord>>> searchSuggestions = new MutableLiveData<>();
     public MutableLiveData<Triple<String, List<FilterRecord>, List<ProductRecord>>> searchResults = new MutableLiveData<>();
+    /**
+     * Largest number of entries kept in recentQueryList. The oldest entry is dropped when a new
+     * query would exceed it.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+    /**
+     * Queries searched through this view model, newest first and without repeats. The list lives
+     * only as long as the view model and is meant to be used from the main thread.
+     */
+    private final List<String> recentQueryList = new ArrayList<>();
+    /**
+     * Receives a copy of recentQueryList after a change. It has no value until the first query is
+     * remembered or the list is cleared.
+     */
+    public MutableLiveData<List<String>> recentQueries = new MutableLiveData<>();
     public MutableLiveData<Pair<String, AddressRecord>> savedAddress = new MutableLiveData<>();
     /**
      * Store id sent with product searches and suggestion lookups. It stays "0" until
@@ -206,6 +221,14 @@
     }
 
     /**
+     * The last distinct product searches, newest first. Each delivered list is a copy, so it does
+     * not change when further searches are made.
+     */
+    public LiveData<List<String>> getRecentQueries() {
+        return recentQueries;
+    }
+
+    /**
      * Asks for CategoryType.Category with the other arguments zero and returns categories at once.
      * The outcome goes to the SearchProductSubscriber, which is given this view model.
      */
@@ -241,7 +264,8 @@
 
     /**
      * Searches products starting at position start for count items. A null filters map is replaced
-     * by an empty one, and storeId is read at call time.
+     * by an empty one, and storeId is read at call time. A search from position 0 also puts the
+     * query at the front of the recent queries; later pages of the same search do not.
      */
     public LiveData<Triple<String, List<FilterRecord>, List<ProductRecord>>> searchProducts(long categoryId, String query,
             int start, int count, HashMap filters, HashMap options) {
@@ -251,6 +275,10 @@
         SearchProductsUseCase.RequestValues params;
         params = new SearchProductsUseCase.RequestValues(query, filters == null ? new HashMap<>() : filters, options, storeId,
                 start, count);
+        // Later pages continue an earlier search, so they must not bring back a removed entry
+        if (start == 0) {
+            rememberQuery(query);
+        }
         runner.execute(useCase, params, observer);
         return searchResults;
     }
@@ -262,9 +290,65 @@
     public LiveData<Triple<String, List<FilterRecord>, List<ProductRecord>>> searchFirstPage(long categoryId,
             String query, HashMap filters, HashMap options) {
         SearchResultRetrySubscriber observer = new SearchResultRetrySubscriber(this);
+        // Always a first page, so the query always counts as a recent one
+        rememberQuery(query);
         useCaseRunner.execute(productFilterUseCase, new SearchProductsUseCase.RequestValues(query, filters, options, storeId, 0, 20),
                 observer);
         return searchResults;
+    }
+
+    /**
+     * Takes one query out of the recent queries, ignoring upper and lower case. Nothing is posted
+     * when the query is not among them.
+     */
+    public void removeRecentQuery(String query) {
+        if (dropRecentQuery(query)) {
+            postRecentQueries();
+        }
+    }
+
+    /**
+     * Forgets all recent queries and posts an empty list, so that observers can hide them.
+     */
+    public void clearRecentQueries() {
+        recentQueryList.clear();
+        postRecentQueries();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent queries. A null or blank query is ignored.
+     * An earlier entry that differs only in case is replaced, so the newest spelling is kept.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        dropRecentQuery(trimmed);
+        recentQueryList.add(0, trimmed);
+        if (recentQueryList.size() > MAX_RECENT_QUERIES) {
+            recentQueryList.remove(recentQueryList.size() - 1);
+        }
+        postRecentQueries();
+    }
+
+    /**
+     * Removes the entry equal to query apart from case, and tells whether there was one. The list
+     * holds no repeats, so the first match is the only one.
+     */
+    private boolean dropRecentQuery(String query) {
+        for (int i = 0; i < recentQueryList.size(); i++) {
+            if (recentQueryList.get(i).equalsIgnoreCase(query)) {
+                recentQueryList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void postRecentQueries() {
+        // Observers get a copy, so later searches do not alter a list that is already on screen
+        recentQueries.postValue(new ArrayList<>(recentQueryList));
     }
 
     public LiveData<Pair<String, List<SearchSuggesionRecord>>> fetchSearchSuggestions(String query) {
